A row for an activity type does not behave like the radio option it draws. Its checked state is visible only in the outline and the icon, so a screen reader user cannot tell which type is chosen. On a checked row the press highlight also fills a square-cornered rectangle and spills past the rounded outline, while an unchecked row keeps it inside. Each row should be announced as a radio button with its checked state, and press feedback and touch area should follow the rounded shape in both states. What a tap reports to the caller must not change.

The row draws a radio option but does not behave as one. Apart from the value a tap reports, everything that depends on `checked` is visual: the `if (checked)` in the modifier chain chooses between a border and a cyan background, and the `Icon` chooses between two drawables. The interaction is a bare `clickable { onToggle(!checked) }`, which publishes a click action but no role and no state. The icon has `contentDescription = null`, so it adds nothing for a screen reader either. Someone using TalkBack hears the label and that the row can be activated, with no hint whether it is the chosen one.

The second symptom has its cause in the same chain. The unchecked branch applies `clip` with a `RoundedCornerShape` before `clickable`, so the press indication is cut to the rounded shape. The checked branch applies only `border`, and `border` paints a line along a shape without clipping what is drawn inside it. The indication of the following `clickable` therefore fills the full rectangle, and its corners show outside the outline. Both symptoms concern how the row presents itself as a control, so I treat them together.

For the state, I replace `clickable` with `toggleable`, passing `value = checked`, `role = Role.RadioButton` and `onValueChange = onToggle`. `toggleable` invokes its callback with the negated value, which is exactly the contract the header comment describes: a tap calls `onToggle` with the opposite of `checked`. The lambda that negates `checked` by hand is no longer needed. Like `clickable`, `toggleable` merges the semantics of its descendants, so the label and the state end up on one node.

The obvious alternative is `selectable`, which is the usual modifier for radio rows. I decide against it because its semantics describe a choice that is made once and not undone by a second tap, whereas this row deliberately reports `false` when a checked row is tapped. Accessibility services may treat an already selected radio item as having nothing left to activate, and that would take away an action that sighted users have. `toggleable` fits the existing callback without such a mismatch. The radio role still matches the drawables, which are named `check_radio_button_checked` and `check_radio_button_unchecked`.

Another option is to give the icon a content description such as "checked". That needs new translated strings, and it would only be more text merged into the label, not a state that assistive technology can interpret. I leave `contentDescription = null` in place, because the row now reports the state and a described icon would announce it twice. A short comment beside it records that the null is deliberate.

For the highlight, I add `clip` to the checked branch, after `border`. The order matters. With `border` on the outside, the outline is painted over the clipped content and is not itself clipped, so it keeps its 2.dp width and its look. Clipping first and drawing the border inside would also contain the highlight, but it would run the antialiased outer edge of the line through a clip of the same shape, for no benefit. The unchecked branch keeps its order of `clip` and then `background`, since the fill has to be cut to the shape.

Both branches currently build `RoundedCornerShape(Spacing.spacing16)` separately, and the checked branch would now need it twice. I hold it in a local `rowShape`, so the outline and the clip cannot drift apart. The conditional part moves into a local `rowLook`, which leaves the chain on `Row` short: width, look, then interaction. `toggleable` has to come after `rowLook`, because a clip only affects what follows it in the chain.

Taking concrete values, a tap on a row with `checked = false` calls `onToggle(true)` today, and a tap with `checked = true` calls `onToggle(false)`. Both results are the same under `toggleable`. What differs is the semantics node. Today it has a click action and neither a role nor a toggle state for either value. Afterwards it carries `Role.RadioButton` in both cases, with `ToggleableState.Off` for `false` and `ToggleableState.On` for `true`.

One side effect deserves a mention. A clip also limits hit testing, so a touch in the tiny corner areas outside the rounded outline of a checked row probably no longer lands on the row. Unchecked rows already work this way, so the two states become consistent. The `onToggle` parameter keeps its type and its empty default, so callers compile as before. Whether the surrounding list marks its rows as one group for accessibility still has to be checked, and it is a matter for the caller.

A Compose UI test should render the row with each value of `checked` and assert `assertIsOn` or `assertIsOff`, along with the radio role. It should also click the row in both states and check that the callback receives `true` and `false` respectively, which pins the contract that must not move. The clipped highlight is harder to assert in a semantics test. A screenshot of a pressed, checked row would cover it, or a manual look at the corners.

@@ -4,12 +4,14 @@
  * unchecked row is filled with a cyan background clipped to the same rounded shape. The row holds
  * no state of its own: a tap calls onToggle with the opposite of checked, and the caller must pass
  * the new value back in.
+ *
+ * The whole row acts as one radio button. It reports its checked state to accessibility services,
+ * and its press feedback stays inside the rounded shape whether the row is checked or not.
  */
 package cz.talsator.monitoring.ui.alleTor.newActivity.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,20 +47,36 @@
     checked: Boolean,
     onToggle: (Boolean) -> Unit = {},
 ) {
+    val rowShape = RoundedCornerShape(Spacing.spacing16)
+
+    // Both looks clip to rowShape, so the press feedback of the toggleable that follows them
+    // cannot reach past the rounded corners. The border stays outside the clip, so the outline
+    // itself is drawn in full.
+    val rowLook = if (checked) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = type.color,
+                shape = rowShape
+            )
+            .clip(rowShape)
+    } else {
+        Modifier
+            .clip(rowShape)
+            .background(color = AccentColors.accentCyan)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (checked) Modifier.border(
-                    width = 2.dp,
-                    color = type.color,
-                    shape = RoundedCornerShape(Spacing.spacing16)
-                )
-                else Modifier
-                    .clip(RoundedCornerShape(Spacing.spacing16))
-                    .background(color = AccentColors.accentCyan)
-            )
-            .clickable { onToggle(!checked) },
+            .then(rowLook)
+            // toggleable passes the opposite of value to onToggle and publishes value as the
+            // checked state of the row.
+            .toggleable(
+                value = checked,
+                role = Role.RadioButton,
+                onValueChange = onToggle
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,6 +113,7 @@
                 id = if (checked) R.drawable.check_radio_button_checked
                 else R.drawable.check_radio_button_unchecked
             ),
+            // The row itself reports the checked state, so a description here would repeat it.
             contentDescription = null,
             modifier = Modifier
                 .padding(end = Spacing.spacing16),
